The four misspelled patty ids (coocked_patty and its double, cheese and double-cheese forms) are registered next to their correctly spelled cooked_patty counterparts. Nothing records that each old id stands for the new one. Both sets must stay registered so saved worlds keep their stacks. But any code that wants to hand out or convert to the correct items has to hard-code the pairing itself. I want the items registry to own that pairing, and to offer a way to turn a legacy item or item stack into its correct counterpart, keeping count and tag data.

Today the items class is one `DeferredRegister<Item>` named `REGISTRY` plus one `RegistryObject<Item>` per item. It holds four `COOCKED_*` handles registered as `coocked_patty`, `coocked_patty_double`, `coocked_patty_double_cheese` and `coocked_patty_cheese`. Further down it holds four `COOKED_*` handles under the correctly spelled ids. A comment near `COOKED_PATTY` already says the two spellings are distinct ids backed by different classes, and that the registry treats them as unrelated items. Elsewhere in the program, a test asserts that `COOCKED_PATTY.get()` and `COOKED_PATTY.get()` are not the same object, so that separation is deliberate and has to stay.

What is missing is any statement of which old id corresponds to which new one. The pairing exists only in the field names. A recipe handler, a loot hook or an upgrade step that wants to replace an old stack has to rebuild the four pairs by hand. Each copy of that list can drift when a variant is added. The file that declares both sets of ids is the natural place to state the correspondence once.

Removing or renaming the misspelled registrations is not an option. The existing comment already warns that the id string is what saved item stacks refer to. Dropping `coocked_patty` would turn every such stack in an existing world into a missing item. A Forge missing-mappings remap would also be wrong here: the old ids are still present, so no mapping would ever be missing. The old items must stay registered. I only add a lookup on top of them.

I keep the pairing in a map from handle to handle rather than from `Item` to `Item`. The file's own comments explain why. The suppliers only run when the registry event fires, and calling `get()` on a handle before that fails. A map keyed by `Item` would have to call `get()` while the class initialises, which runs long before registration. Keying by `RegistryObject` resolves nothing at load time. The map is filled by a small static factory method and wrapped with `Collections.unmodifiableMap`, so callers cannot alter the pairing. I use a `LinkedHashMap` so the order matches the declaration order, which is easier to read in a debugger. The map is declared after every handle, which the textual-order initialisation the file already relies on requires. By then all eight handles are non-null.

The public surface is two static methods. The first takes an `Item` and returns its correctly spelled counterpart, or the item itself when it is not one of the four legacy ones. It walks the four entries and compares the resolved key with `==`. Items are registry singletons, so identity is the right test, and four entries do not justify a reverse index. The second takes an `ItemStack`. If the item has no replacement, it returns that same stack unchanged, so callers can apply it to anything without allocating. Otherwise it builds a new stack of the replacement with the same count, and if the old stack has a tag it copies that tag, so names or other data survive. The original stack is never mutated.

Edge cases. An empty stack reports air as its item, which is not a legacy key, so the stack comes back as it was. A stack of an unrelated item such as `CHEESE` also comes back identical. Both methods call `get()` on handles, so they carry the same precondition as every other handle access: they work only after registration. The doc comment says so rather than guarding against it, to stay in line with the rest of the file. Passing null is not supported, the same as for any other item lookup.

Two worked examples. Take a stack of three `coocked_patty` with a custom-name tag. Today nothing in the registry class relates it to anything, so a caller gets no help. With the new lines, the item lookup matches the first entry and returns `COOKED_PATTY.get()`. The stack method then builds a stack of three `cooked_patty` with a copy of the same tag. Now take one `raw_pommes`. Today and afterwards it is simply `RAW_POMMES`. After the change the lookup finds no matching key, returns the raw pommes item, and the stack method returns the very same stack instance.

Several comments need attention so none of them becomes false. The header comment describes the class as declarations plus handles. It now also needs to mention the legacy pairing. The comment beside `COOKED_PATTY` says the registry treats the two spellings as unrelated. That stays true of the registry, but I extend it to say the class itself now records which old id the new one supersedes. I also add a short note at the first `COOCKED_*` handle saying these ids are kept only for saved data and should not be handed out in new code. Adding a fifth cooked variant would also mean adding its pair to the factory method, so I say that next to the map.

The change needs new imports: `ItemStack` from the Minecraft item package the file already uses, and `Collections`, `LinkedHashMap` and `Map` from `java.util`. No existing field, id or registration order changes. The `register(bus)` call on `REGISTRY` and the existing test assertions keep compiling and behaving as before. In particular, the two patty items remain distinct objects.

A test should pin down several things. Each of the four legacy items must map to its matching `COOKED_*` item, not merely to some cooked item. `COOKED_PATTY.get()` and an unrelated item such as `RAW_POMMES.get()` must map to themselves. Converting a stack of a legacy item must keep its count and tag while changing the item. Converting a non-legacy stack must return the same instance. Converting `ItemStack.EMPTY` must stay empty.

@@ -3,9 +3,15 @@
  * ffff namespace and one RegistryObject handle per item. Each register call stores a name and a
  * supplier, and the supplier builds the Item subclass only when Forge fires the item registry
  * event. That happens only if REGISTRY is attached to the mod event bus. Other code reaches the
- * items through these handles with get(), which works only after registration has run.
+ * items through these handles with get(), which works only after registration has run. The class
+ * also records which misspelled legacy coocked_* item each correctly spelled cooked_* item
+ * replaces, and can convert legacy items and stacks to their replacements.
  */
 package net.caldato.ffff.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.caldato.ffff.item.BroetchenItem;
 import net.caldato.ffff.item.BroetchenouuItem;
@@ -33,6 +39,7 @@
 import net.caldato.ffff.item.SunflowerOilItem;
 import net.caldato.ffff.item.TomatoSauceItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -54,7 +61,8 @@
 	/**
 	 * Names must be lowercase and use only characters that a resource location path accepts.
 	 * Registering a name twice on this register makes register throw, so every string in the list
-	 * must stay unique.
+	 * must stay unique. The coocked_* ids below are kept only so saved stacks stay valid; new code
+	 * should hand out the cooked_* items, and getReplacement maps the old ones to them.
 	 */
 	public static final RegistryObject<Item> COOCKED_PATTY = REGISTRY.register("coocked_patty", () -> new CoockedPattyItem());
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
@@ -80,11 +88,53 @@
 	public static final RegistryObject<Item> BURGER_DOUBLE_CHEESE_KETCHUP = REGISTRY.register("burger_double_cheese_ketchup", () -> new BurgerDoubleCheeseKetchupItem());
 	/**
 	 * cooked_patty and the coocked_patty entry above are two distinct ids backed by different
-	 * classes, and the registry treats them as unrelated items.
+	 * classes, and the registry treats them as unrelated items. LEGACY_REPLACEMENTS below records
+	 * that each cooked_* id supersedes its coocked_* counterpart.
 	 */
 	public static final RegistryObject<Item> COOKED_PATTY = REGISTRY.register("cooked_patty", () -> new CookedPattyItem());
 	public static final RegistryObject<Item> COOKED_PATTY_DOUBLE = REGISTRY.register("cooked_patty_double", () -> new CookedPattyDoubleItem());
 	public static final RegistryObject<Item> COOKED_PATTY_DOUBLE_CHEESE = REGISTRY.register("cooked_patty_double_cheese", () -> new CookedPattyDoubleCheeseItem());
 	public static final RegistryObject<Item> COOKED_PATTY_CHEESE = REGISTRY.register("cooked_patty_cheese", () -> new CookedPattyCheeseItem());
 	public static final RegistryObject<Item> RAW_POMMES = REGISTRY.register("raw_pommes", () -> new RawPommesItem());
+	/**
+	 * Pairs each legacy coocked_* handle with the cooked_* handle that replaces it. It is keyed by
+	 * handles, so no item is resolved while this class loads, and it must be declared after all of
+	 * them. A new cooked_* variant with a legacy twin needs its pair added here.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> LEGACY_REPLACEMENTS = createLegacyReplacements();
+
+	private static Map<RegistryObject<Item>, RegistryObject<Item>> createLegacyReplacements() {
+		Map<RegistryObject<Item>, RegistryObject<Item>> replacements = new LinkedHashMap<>();
+		replacements.put(COOCKED_PATTY, COOKED_PATTY);
+		replacements.put(COOCKED_PATTY_DOUBLE, COOKED_PATTY_DOUBLE);
+		replacements.put(COOCKED_PATTY_DOUBLE_CHEESE, COOKED_PATTY_DOUBLE_CHEESE);
+		replacements.put(COOCKED_PATTY_CHEESE, COOKED_PATTY_CHEESE);
+		return Collections.unmodifiableMap(replacements);
+	}
+
+	/**
+	 * Returns the correctly spelled item that replaces the given legacy item, or the item itself
+	 * if it has no replacement. Like get(), this works only after registration has run.
+	 */
+	public static Item getReplacement(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : LEGACY_REPLACEMENTS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue().get();
+		}
+		return item;
+	}
+
+	/**
+	 * Returns a stack of the replacement item with the same count and a copy of the tag, or the
+	 * given stack itself if its item has no replacement. The given stack is never modified.
+	 */
+	public static ItemStack upgradeLegacy(ItemStack stack) {
+		Item replacement = getReplacement(stack.getItem());
+		if (replacement == stack.getItem())
+			return stack;
+		ItemStack upgraded = new ItemStack(replacement, stack.getCount());
+		if (stack.hasTag())
+			upgraded.setTag(stack.getTag().copy());
+		return upgraded;
+	}
 }
